The bank card adapter used on the recharge screen mixes three jobs in one long method: inflating a row, looking up its child views, and filling them from a card entry. It also writes each returned row into a field that outlives the call, so the adapter holds on to whichever row it built last for no reason. Please untangle this so row creation and row binding are each stated once and clearly. The layout, the bank name, the account text, the icon loading and its cropping must all look and behave exactly as they do now.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates R.layout.item_recharge with a null parent, runs four findViewById lookups into the holder's fields and stores the holder as the row's tag. When convertView is present it pulls the holder back out of the tag. Either way the result is assigned to the field view, not to a local, and then the same block sets the icon's scale type, asks PicassoUtils to load the image URL into the icon, and sets the bank name and account text.

The awkward part is the view field. It is written on every call and read only within that same call, so it acts as a local variable that happens to live on the adapter. As a side effect the adapter keeps a reference to the last row it returned, and the class comment even records this as if it were a feature. Nothing in the class needs it, it is private so nothing outside can depend on it, and a shared mutable field is the wrong tool for a value that belongs to one getView call.

The second awkwardness is that the holder is a bare bag of fields filled in from outside. The knowledge of which id goes into which field sits in getView, and so does the knowledge of how an entry is shown. The holder is the natural owner of both: it is built from a row, and it knows its own views. Moving the lookups into a constructor and the display code into a bind method lets getView shrink to choosing a row, fetching its holder and binding the entry.

I also want the holder to be a static nested class. It reads nothing from the enclosing adapter except the context needed for PicassoUtils, and I pass that into bind instead. A non-static inner class would carry a hidden reference to the adapter in every row tag, which is pointless once the holder no longer reaches into the adapter's fields. With the lookups in the constructor the four fields can also be final.

Row creation goes into a small private method that inflates the layout with the same null parent and sets a new holder as the tag. I keep the null parent deliberately: switching to inflating against parent with attachToRoot false would change how the root's layout params are resolved and could alter row sizing, which is not what this work is about. Since every freshly created row gets its tag set right there, getView can read the tag the same way for new and recycled rows, and the branch disappears into a single conditional expression.

Another option the code suggests is to keep the two branches and only swap the field for a local. That fixes the leaked row but leaves the lookup and binding code stuck in getView, and the holder stays a passive struct. Pulling both into the holder is hardly more code and removes the reason getView was long in the first place.

The bind method must keep the order and content of the current calls: set CENTER_CROP on the icon, load entity.getImg_url() into it through PicassoUtils.loadNetImageWithOkHttp with the adapter's context, then set getBank_name() and getAccount(). The comment explaining why the scale type is set on every bind moves along with that line, since it still holds. The bank_check lookup stays in the constructor even though nothing is done with it yet, so the holder keeps the same fields as before.

Tracing an example: the first call for position 0 arrives with convertView null. Today that inflates a row, stores it in view, tags it with a holder, binds the first card and returns it. Afterwards, with the new code, it inflates a row through the helper, tags it, reads the holder back from the tag, binds the first card and returns that same row, with no field touched. Now a later call for position 1 passes that row back as convertView. Today the holder comes from the tag, the second card's icon, name and account are written into the same views, and view is overwritten with this row. Afterwards the holder comes from the tag and the same values are written; the only difference is that the adapter no longer remembers the row.

Nothing outside the class changes shape. getCount, getItem and getItemId stay as they are, so the activity's performItemClick with madapter.getItemId(0) gets 0 exactly as before, and the constructor keeps the same parameters and still fills the resources field. The contract noted on getView, that a recycled convertView carries a holder tag set by this adapter, remains true because the only place rows are created is the new helper, which always sets it.

A test worth having would drive the adapter with a list of two entries and call getView twice, the second time passing the first result as convertView. It should check that the same view object comes back, that its tag is still the original holder, and that the name and account text views show the second entry's values. A first call with a null convertView should check that the returned row has a non-null tag, which pins the guarantee the cast in getView relies on. The class comment also needs to drop its sentence about keeping the last row in a field, since that stops being true.

@@ -17,15 +17,14 @@
 
 /**
  * Shows bank cards from a PersonalBankInfo list, with each row giving the bank name, the account
- * text and a bank icon loaded from its URL through PicassoUtils. Rows reuse a ViewHolder stored in
- * the view's tag, and the last row returned is kept in the view field. The list is held by
+ * text and a bank icon loaded from its URL through PicassoUtils. Each row carries a ViewHolder in
+ * its tag that looks up the row's views once and binds an entry into them. The list is held by
  * reference and has no mutators here, so callers must notify after changing it.
  */
 public class RechargeAdapter extends BaseAdapter {
 
     private List<PersonalBankInfo> data;
     private Context context;
-    private View view;
     private LayoutInflater inflater;
 
     Resources resources;
@@ -60,36 +59,43 @@
 
         PersonalBankInfo entity = data.get(position);
 
-        ViewHolder holder;
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(context, entity);
 
-        if (convertView != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        } else {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_recharge, null);
-            holder.bank_check = (ImageView) view.findViewById(R.id.account_recharge_baselist_checkicon_iv);
-            holder.bank_icon = (ImageView) view.findViewById(R.id.account_recharge_baselist_bankicon_iv);
-            holder.bank_name = (TextView) view.findViewById(R.id.account_recharge_baselist_bank_tv);
-            holder.bank_card = (TextView) view.findViewById(R.id.account_recharge_baselist_cardno_tv);
-            view.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and tags it with a ViewHolder for its child views.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_recharge, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private static class ViewHolder {
+
+        private final ImageView bank_check, bank_icon;
+        private final TextView bank_name, bank_card;
+
+        ViewHolder(View row) {
+            bank_check = (ImageView) row.findViewById(R.id.account_recharge_baselist_checkicon_iv);
+            bank_icon = (ImageView) row.findViewById(R.id.account_recharge_baselist_bankicon_iv);
+            bank_name = (TextView) row.findViewById(R.id.account_recharge_baselist_bank_tv);
+            bank_card = (TextView) row.findViewById(R.id.account_recharge_baselist_cardno_tv);
         }
 
-        // The scale type is set again on every bind, so a reused ImageView always crops its image
-        // to fill the view.
-        holder.bank_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        PicassoUtils.loadNetImageWithOkHttp(context,entity.getImg_url(),holder.bank_icon);
+        void bind(Context context, PersonalBankInfo entity) {
+            // The scale type is set again on every bind, so a reused ImageView always crops its image
+            // to fill the view.
+            bank_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            PicassoUtils.loadNetImageWithOkHttp(context, entity.getImg_url(), bank_icon);
 
-        holder.bank_name.setText(entity.getBank_name ());
+            bank_name.setText(entity.getBank_name());
 
-        holder.bank_card.setText(entity.getAccount());
-
-        return view;
-    }
-
-    private class ViewHolder {
-
-        private ImageView bank_check, bank_icon;
-        private TextView bank_name, bank_card;
+            bank_card.setText(entity.getAccount());
+        }
     }
 }
